In the report dialog, one tap on submit reports the post and takes it out of the list straight away. The reason the user picked is never shown back to them, so a mis-tap on the wrong reason or on submit itself costs them the post with no chance to reconsider.

Submitting should first ask the user to confirm, showing the chosen reason and saying that the post will leave the list. Declining should return them to the reasons with their choice intact and nothing reported. Submit should also be unavailable whenever no reason is selected after a change.

Today the submit handler does everything in one go. A tap on `sv` builds the snack, calls `adapter.removeAt(position)` and dismisses the dialog. Nothing sits between the tap and the removal, and nothing in that handler offers a way back. For an action that makes a post disappear, that is thin protection, especially as submit becomes tappable the moment any radio button is touched.

The second half of the problem is the reason itself. The dialog makes the user choose one, yet the change listener ignores `checkedId` and simply enables the button, and the submit handler goes on to the removal without asking the group what was picked. The choice works only as a key that unlocks submit. The natural moment to use it is just before the report takes effect, when showing it back lets the user catch a wrong pick.

I considered turning submit into a two-tap button whose label changes to a confirm wording. That needs a mutable armed flag shared between the radio listener and the submit listener, plus code to disarm it when the reason changes, and a long reason would fit badly on a button. A timed delay before the removal is another option, but it leaves the stored `position` waiting longer for no good reason and needs a timer to be stopped when the dialog goes away. A second small `AlertDialog` over the first needs neither, and the platform class is already in use here.

So the existing body of the submit handler becomes a `Runnable` called `report`, with its statements and their order untouched: snack, `removeAt`, dismiss. The submit tap now only calls `confirmReport`, which builds the question and runs `report` from its positive button. Keeping the body whole means an accepted report has the same effect it has now; only the moment it happens moves.

Take a listener constructed with position 3 and a user who selects a radio button labelled "Spam". Under the present code, tapping submit calls `removeAt(3)` at once and the dialog closes. Under the new code the same tap opens "Report this post?" with "Reason: Spam" and, below it, "The post will be removed from this list." Choosing "Report" then calls `removeAt(3)` and dismisses the reason dialog. Choosing "Back" has no listener of its own, so it just closes the question; the reason dialog is still there, "Spam" is still selected, and the list is unchanged.

The confirmation has to fetch the label from the group. I look up the view for `getCheckedRadioButtonId()` and use its text if it is a `RadioButton`. The options in the layout are probably plain radio buttons with text, but I do not want the dialog to depend on it: if the lookup finds nothing, or the text is empty, the message leaves out the reason line and still states the consequence. An empty "Reason:" would look broken, and refusing to continue would block a report that goes through today.

The change listener needs a matching correction. With `checkedId` equal to -1, which is what a `RadioGroup` passes when its selection is cleared, the present code calls `setEnabled(true)` and so offers submit with no reason behind it. Comparing against `View.NO_ID` gives false for -1 and true for any real button id, so ordinary selections behave as before. I leave the button's starting state alone, since that probably comes from the layout and is a separate matter.

A second dialog brings one new hazard. Two quick taps on submit could open two questions stacked on each other, and accepting both would call `removeAt` twice with the same index, taking out a neighbouring post. I therefore disable submit as the question is built and enable it again when the question is dismissed. Dismissal covers the "Back" button, the back key and a touch outside, so the user cannot end up on the reasons with a dead submit button. After an accepted report the button is enabled again too, but its dialog is closed by then, so that has no effect.

The stored `position` remains what it was: an index fixed at construction, which may be stale if the list shifts while the dialog is open. The extra step makes that window slightly longer. Fixing it properly means identifying the post by something other than its index, and that belongs with the adapter, so I keep the comment that warns about it and only adjust its wording. The header comment and the note on `adapter` also describe removal as happening on submit, which would no longer be right, so they have to say that it follows confirmation.

A test should pin down that tapping submit alone never calls `removeAt`, that accepting calls it exactly once with the constructor's position, and that going back calls it not at all and leaves both the selection and an enabled submit button. It should also check that the question contains the selected button's text, that clearing the group disables submit, and that submit is disabled while the question is open.

@@ -1,15 +1,17 @@
 /*
- * Shows a report dialog for one pinadapter item and removes that item when the report is
- * submitted. All handlers are anonymous classes in onClick that capture the dialog, the submit
- * button and the adapter. Cancel only dismisses; any radio selection enables submit; submit shows
- * a red "Post Reported" snack, calls removeAt with the stored position, then dismisses.
+ * Shows a report dialog for one pinadapter item and removes that item once the report is
+ * confirmed. All handlers are anonymous classes. Cancel only dismisses; any radio selection
+ * enables submit; submit asks for confirmation and names the chosen reason. Accepting shows a red
+ * "Post Reported" snack, calls removeAt with the stored position, then dismisses.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,12 +21,12 @@
 class ReportDialogListener2 implements View.OnClickListener
 {
     /**
-     * Fixed at construction; submit uses this index even if the list has shifted since the dialog
-     * opened.
+     * Fixed at construction; a confirmed report uses this index even if the list has shifted since
+     * the dialog opened.
      */
     final int position;
     /**
-     * Provides the Activity context and the removeAt used on submit.
+     * Provides the Activity context and the removeAt used once a report is confirmed.
      */
     final pinadapter adapter;
 
@@ -62,15 +64,15 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is not inspected, so any change enables submit, and nothing here turns
-                // it off again.
-                sv.setEnabled(true);
+                // A cleared selection arrives as NO_ID and turns submit off again.
+                sv.setEnabled(checkedId != View.NO_ID);
             }
         });
-        sv.setOnClickListener(new View.OnClickListener()
+        // Runs only after the user accepts the confirmation.
+        final Runnable report = new Runnable()
         {
             @Override
-            public void onClick(View v)
+            public void run()
             {
                 // Built from the adapter context, which must be an Activity for this cast.
                 MinimalKSnack snackbar = new MinimalKSnack((Activity) adapter.mcontext);
@@ -86,8 +88,56 @@
                 adapter.removeAt(position);
                 dialog.dismiss();
             }
+        };
+        sv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmReport(rGroup, sv, report);
+            }
         });
         // Shown last, after every listener is attached.
         dialog.show();
     }
+
+    /**
+     * Asks whether to go ahead, naming the selected reason, and runs report only on acceptance.
+     * Any other way out leads back to the reason dialog, which stays open underneath.
+     */
+    private void confirmReport(RadioGroup reasons, final View submit, final Runnable report)
+    {
+        String message = "The post will be removed from this list.";
+        View choice = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        // Without a readable label the question is still asked, just without a reason.
+        if (choice instanceof RadioButton && ((RadioButton) choice).getText().length() > 0)
+        {
+            message = "Reason: " + ((RadioButton) choice).getText() + "\n\n" + message;
+        }
+        AlertDialog confirm = new AlertDialog.Builder((Activity) adapter.mcontext)
+                .setTitle("Report this post?")
+                .setMessage(message)
+                .setPositiveButton("Report", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        report.run();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .create();
+        // Off while the question is open, so a quick second tap cannot stack another question and
+        // remove a second entry.
+        submit.setEnabled(false);
+        confirm.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                submit.setEnabled(true);
+            }
+        });
+        confirm.show();
+    }
 }
